With extra info enabled, the overlay shows event counts and hourly rates but not how long each event takes on average. Players comparing raid pace want an average time per event next to the rates. Until an event has been tracked, it should show zero.

When `config.extraInfo()` is on, `render` adds two rate lines. The first shows `getEventCount()` with its `estimateHourly` rate. The second shows `getTotalAmount()` scaled down with its `estimateHourlyLong` rate. Both rates come from the time since `plugin.getStarted()`. A per-hour rate is awkward for judging pace when a raid takes tens of minutes, though. A time per completed event is easier to read, and the overlay already has everything it needs to compute one.

I want a small public helper beside `estimateHourly`. It takes an event count and returns the elapsed duration divided by that count, as a `Duration`. It must not fold into `estimateHourly`: that method is called directly with a plain count and must keep returning the same double. A separate method keeps that result as it is. Returning a `Duration` lets `render` format the value with `Time.format`, which already formats the runtime line, so both time lines look the same. The label is a plain string literal, like the other literal-built lines near the end of `render`.

The edge case is a count below one. `Duration.dividedBy` throws on zero, and a negative count would give a negative time. So I return `Duration.ZERO` there, using the file's own `isLessThan` helper against `intConstants[1]`. The new line goes inside the extra-info section, right after the gp line. When `extraInfo()` is off, `render` has already returned, so nothing changes in that case. No other part of the file needs to change, and `estimateHourly` and `estimateHourlyLong` stay exactly as they are.

A test should pin down both cases. With zero events, the helper returns zero. With three events after a known elapsed time, it returns a third of that time. For example, 30 minutes since start with 3 events gives 10 minutes per event. Today no such line exists at all, so the same inputs show only the count and the hourly rate of 6 per hour.

@@ -142,6 +142,9 @@
         args2[intConstants[0]] = this.plugin.getTracker().getTotalAmount() / intConstants[13];
         args2[intConstants[1]] = hourlyLong / 1000L;
         children2.add(builder2.right(String.format(formatText2, args2)).build());
+
+        Duration averageDuration = averageDurationPerEvent(this.plugin.getTracker().getEventCount());
+        this.panelComponent.getChildren().add(LineComponent.builder().left("Avg. time").right(Time.format(averageDuration)).build());
 
         this.panelComponent.getChildren().add(LineComponent.builder().left("" + this.plugin.getDisplayState().getLeftText()).right("" + this.plugin.getDisplayState().getRightText()).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left("" + BankHelper.getInstance().getEntries().size()).right(stringConstants[intConstants[14]]).build());
@@ -210,6 +213,15 @@
         return 0.0;
     }
 
+    // Average time spent per tracked event since the plugin started, or zero when no event has been tracked yet.
+    public Duration averageDurationPerEvent(int count) {
+        if (isLessThan(count, intConstants[1])) {
+            return Duration.ZERO;
+        }
+        Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        return duration.dividedBy(count);
+    }
+
     private static String decryptWithDigestKey(String encrypted, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
